A callback registered with BackgroundNotifier stays in the list after it has been called, so code that wants a single answer must remember to unregister or risk being called again by a later delivery. Please let callers register a callback for one delivery only, whether that comes as a direct dispatch or as the background broadcast. Such a callback must be able to register its key again while it runs, so the broadcast also has to cope with callbacks that add or drop entries during it. Existing registrations must keep receiving every delivery as they do today.

Today an entry outlives its delivery. dispatch finds the first registration with an equal key, calls onResult on its callback and breaks, and nothing there touches the list. notifyBackground does the same for every key starting with NOTIFICATION_QFQ_IN_BACKGROUND, passing null. A caller that wants one answer has to pair register with a later unregister or removeDelayed, and until that happens it can be called again.

The need is plausible in this program. The bridge classes dispatch "close" to keys beginning with notification_popwindow_finish, and the browser activities send a delayed null to keys with the same beginning, so one popup's key can probably be hit twice. Whether the receiving callbacks mind a second call still has to be checked in those classes. I leave them on register, and moving any of them over is a separate decision.

I want this to be a property of the registration, chosen when it is made. Making dispatch always consume its entry would be shorter, but it would silently change every present caller, some of which may rely on repeated results. Asking callbacks to unregister themselves is no good substitute either: unregister works by key, and since several entries may share a key, it would take the duplicates as well. So registerOnce sits beside register, both go through one private add that keeps the existing guard for a null or empty key and a null callback, and Registration carries a once flag. The two-argument Registration constructor stays and means a lasting entry.

The order inside a delivery matters. The entry has to leave the list before its callback runs, not after. If the callback registers the same key again, the fresh entry then stands by itself, and if it dispatches to its own key, it cannot re-enter itself. The price is that a callback that throws has still used up its one delivery, which I think is the right reading of "once". A small deliver helper does this for both paths. In dispatch, removing during the for-each loop is safe because the break follows immediately and the iterator is never asked for another element.

notifyBackground has no such break. It walks the live list, so removing an entry there, or letting a callback register again, disturbs the iterator: the loop either throws ConcurrentModificationException at the next element or ends early, depending on where it stands. Lasting callbacks that add or drop entries have that problem already, and one-time entries would make it routine. Walking a copy solves it for both. A copy alone would also call entries that an earlier callback has just unregistered, so I check that the registration is still in the list before delivering. Registration defines no equals, so contains and remove go by identity, and duplicates under one key are not confused.

Take a one-time callback under key "a" and two calls, dispatch("a", "x") and then dispatch("a", "y"). With the present lines the nearest thing is register, and the callback receives "x" and then "y". With registerOnce it receives "x", the entry is gone, and "y" finds nobody, unless a second entry for "a" exists, in which case that one gets "y". With plain register the result remains "x" and "y".

For the broadcast, take three lasting entries under NOTIFICATION_QFQ_IN_BACKGROUND1, 2 and 3, where the first callback registers a further key with that prefix. Today the loop fails with ConcurrentModificationException on moving to the second entry. With the copy, all three are called with null in order, and the new entry waits for the next broadcast. The methods are synchronized and the lock is reentrant, so callbacks that call back into the notifier on the same thread keep working.

Tests should pin down that a one-time callback gets exactly one result through dispatch and exactly one through notifyBackground, that it can register itself again from inside onResult and is then called by the following delivery only, and that a duplicate under the same key survives. They should also check that an entry unregistered by an earlier callback is skipped in the same broadcast, and that callbacks added with register still receive repeated deliveries.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of key/callback registrations and delivers string results to them in three ways: at
  * once, after a one-second delay, or as a broadcast to every key with a fixed prefix. Callers add
- * entries with register, deliver with dispatch or deliverDelayed, and drop entries with unregister
- * or removeDelayed. getInstance returns one shared instance, and its list is guarded by both a
- * synchronized wrapper and synchronized methods.
+ * entries with register, or with registerOnce for a single delivery, deliver with dispatch or
+ * deliverDelayed, and drop entries with unregister or removeDelayed. getInstance returns one shared
+ * instance, and its list is guarded by both a synchronized wrapper and synchronized methods.
  */
 package ads.loader;
 
@@ -37,14 +37,27 @@
     }
 
     /**
-     * Calls every callback whose key starts with the prefix, passing null as the result.
+     * Calls every callback whose key starts with the prefix, passing null as the result. It walks a
+     * copy, so callbacks may add or drop entries: one dropped meanwhile is not called, and one added
+     * meanwhile waits for the next broadcast.
      */
     public synchronized void notifyBackground() {
-        for (Registration registration : registrations) {
-            if (registration.getKey().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                registration.getCallback().onResult(null);
+        for (Registration registration : new ArrayList<>(registrations)) {
+            if (registration.getKey().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")
+                    && registrations.contains(registration)) {
+                deliver(registration, null);
             }
         }
+    }
+
+    /**
+     * Drops a one-time registration before calling it, so its callback can register the key again.
+     */
+    private void deliver(Registration registration, String msg) {
+        if (registration.isOnce()) {
+            registrations.remove(registration);
+        }
+        registration.getCallback().onResult(msg);
     }
 
     /**
@@ -84,7 +97,7 @@
     public synchronized void dispatch(String key, String msg) {
         for (Registration registration : registrations) {
             if (registration.getKey().equals(key)) {
-                registration.getCallback().onResult(msg);
+                deliver(registration, msg);
                 break;
             }
         }
@@ -94,10 +107,21 @@
      * A null or empty key, or a null callback, is ignored without any error.
      */
     public synchronized void register(String key, ResultCallback callback) {
+        add(key, callback, false);
+    }
+
+    /**
+     * Like register, but the entry is dropped at its first delivery, by dispatch or by broadcast.
+     */
+    public synchronized void registerOnce(String key, ResultCallback callback) {
+        add(key, callback, true);
+    }
+
+    private void add(String key, ResultCallback callback, boolean once) {
         if (key == null || key.equals("") || callback == null)
             return;
 
-        Registration registration = new Registration(key, callback);
+        Registration registration = new Registration(key, callback, once);
         registrations.add(registration);
     }
 
@@ -120,10 +144,20 @@
     public class Registration {
         private String key;
         private ResultCallback callback;
+        private final boolean once;
 
         public Registration(String key, ResultCallback callback) {
+            this(key, callback, false);
+        }
+
+        public Registration(String key, ResultCallback callback, boolean once) {
             this.key = key;
             this.callback = callback;
+            this.once = once;
+        }
+
+        public boolean isOnce() {
+            return once;
         }
 
         public void setKey(String key) {
